The JCL outline can only be built for the whole text, so anything that cares about part of a member has to take the full tree and prune it itself. That covers a visible region, a selection, or the lines around an error. For large members this is wasteful and awkward.

The parser should also accept an inclusive line range and return only the statements whose lines overlap it. Statements whose parent falls outside the range become roots. An inverted range gives an empty result. Parsing without a range must behave exactly as it does now.

Today parse(IFile, String) hands the text to JclOutlineParserDelegate and walks every chain of JclParseNode through getNext. It turns each node into a JclElement. The previous link comes from a map lookup of previousNode, and the parent link from a lookup of next.getParent(). Every element whose parent lookup gives null is collected and returned. Nothing lets a caller say which statements it is interested in, so the outline is always the whole member. A caller that only wants the statements touching a few lines has to rebuild that subset from the tree afterwards.

I want an overload parse(IFile, String, int firstLine, int lastLine) that keeps only statements overlapping the inclusive range. The existing two-argument parse delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. For a node the test is whether getEndLine() is below firstLine or getLine() is above lastLine. With those extreme bounds neither condition can ever hold, so every node is converted as before. Existing callers keep what they get now: two set a viewer input, one reads the roots, and one asserts that an empty string yields a length of zero. The overlap test uses the same line numbers the nodes already carry, whatever base the delegate counts from. I do not introduce a numbering of my own.

I prefer filtering inside the walk over converting everything and then pruning the JclElement tree. The map-based linking handles a missing parent for free. If a parent node was skipped, it is never put in the map, so map.get returns null and the child lands in the parentless list as a root. The existing comment already describes that fallback for parents not yet reached. That is the behaviour a range view wants, because the nearest enclosing statement in the range becomes the top of the visible outline. Pruning afterwards would mean re-parenting elements whose constructor already fixed their parent.

The previous chain needs one decision. A skipped node must not become previousNode, otherwise the next kept element would look it up, find nothing and lose its predecessor. So the skip advances next with getNext and continues before previousNode is reassigned. The first kept element therefore has a null previous, and the kept elements chain only to each other. The comments about previousNode being carried across roots, the first node having no previous, and the parent lookup all need rewording to mention the range. The class header comment says every node becomes an element, which is no longer true with a range, so it gets mended too.

An inverted range needs care. A plain overlap test would still accept a statement that spans across both ends. Take a node on lines 1 to 10 with firstLine 5 and lastLine 3: 10 is not below 5 and 1 is not above 3, so the node would be kept. I return an empty array up front when firstLine is greater than lastLine. That also avoids invoking the delegate at all. A range that simply contains no statement falls out naturally as an empty parentless list, and the closing comment about empty results should say so.

Statements that straddle a bound are kept whole. One starting before firstLine and ending inside the range overlaps it, and so does one starting inside and ending after lastLine. The line count passed to JclElement is still getEndLine() minus getLine() plus one, so such an element reports its full span rather than a clipped one. I think that is right for an outline, since the element still stands for the whole statement.

Take nodes for a JOB on line 1, an EXEC on lines 3 to 4 whose parent is the JOB, and a DD on line 5 whose parent is the EXEC. Today parse returns one root, the JOB element, with the EXEC and DD beneath it. With the range 3 to 4 the JOB is skipped because its end line 1 is below 3, and the DD is skipped because 5 is above 4. The EXEC is converted with a null previous and a null parent. The result is a single root, the EXEC element, with a line count of 2. With the range 4 to 5 the EXEC is kept because its end line 4 reaches the range, and the DD is kept under it as its child. The result is again the EXEC as the only root.

A test should check four things. The two-argument parse still returns the same roots as before, and still returns length zero for an empty string. A range cuts away a parent and promotes the child to a root. A statement straddling either bound is kept. An inverted range yields an empty array even when a long statement would otherwise overlap both ends. The file argument stays unused, so passing null as the existing tests do remains fine.

@@ -1,8 +1,9 @@
 /*
  * Turns JCL source text into the outline's JclElement tree. A JclOutlineParserDelegate parses the
- * text into chains of JclParseNode, and each chain is walked through getNext. Every node becomes a
- * JclElement whose previous and parent links come from a map of nodes already converted. Only
- * elements without a parent go into the returned array.
+ * text into chains of JclParseNode, and each chain is walked through getNext. Every node, or with a
+ * line range every node whose lines overlap that range, becomes a JclElement whose previous and
+ * parent links come from a map of nodes already converted. Only elements without a parent go into
+ * the returned array.
  */
 package com.ibm.ftt.language.jcl.outline;
 
@@ -34,26 +35,53 @@
 	/**
 	 * @see IOutlineParser#parse(IFile, String)
 	 */
-	public JclElement[] parse(IFile file, String fileContents) {		
+	public JclElement[] parse(IFile file, String fileContents) {
+		return parse(file, fileContents, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the outline for only the statements whose lines overlap the range firstLine to
+	 * lastLine, both inclusive, counted the same way as the statements' own line numbers. A
+	 * statement that starts before the range but ends inside it is kept, and so is one that starts
+	 * inside it and ends after it. An element whose parent statement lies outside the range is
+	 * returned as a root.
+	 *
+	 * @param file the file being outlined, may be null
+	 * @param fileContents the JCL source text
+	 * @param firstLine the first line of the range
+	 * @param lastLine the last line of the range
+	 * @return the parentless elements in the range, or an empty array when firstLine is greater
+	 *         than lastLine
+	 */
+	public JclElement[] parse(IFile file, String fileContents, int firstLine, int lastLine) {
+		if (firstLine > lastLine) {
+			return new JclElement[0];
+		}
 		
 		JclOutlineParserDelegate delegate = new JclOutlineParserDelegate();
 		JclParseNode[] roots = delegate.parse(fileContents);
 		
 		Map <JclParseNode,JclElement> map = new HashMap<JclParseNode,JclElement>();
 		List <JclElement> parentless = new ArrayList<JclElement>();
-		// Carried across roots, so the first node of one chain gets the last element of the
-		// preceding chain as its previous element.
+		// Carried across roots, so the first converted node of one chain gets the last element
+		// converted before it as its previous element.
 		JclParseNode previousNode = null;
 		if ((roots != null) && (roots.length > 0)) {
 			for (int i=0; i<roots.length; i++) {
 				JclParseNode next = roots[i];
 				while(next != null) {
-					// On the first node previousNode is null; HashMap accepts a null key and
-					// returns null, so the first element has no previous element.
+					// Statements entirely outside the range are skipped and take no part in the
+					// previous chain; previousNode keeps pointing at the last node converted.
+					if (next.getEndLine() < firstLine || next.getLine() > lastLine) {
+						next = next.getNext();
+						continue;
+					}
+					// On the first converted node previousNode is null; HashMap accepts a null key
+					// and returns null, so the first element has no previous element.
 					JclElement previous = map.get(previousNode);
 					// The parent must already have been converted: if its node has not been
-					// reached yet, or is null, the lookup yields null and the element is returned
-					// as a root.
+					// reached yet, was skipped as outside the range, or is null, the lookup yields
+					// null and the element is returned as a root.
 					JclElement parent = map.get(next.getParent());
 					// The line count is the number of lines the statement spans. For example, a
 					// statement on lines 10 to 12 records 3.
@@ -69,7 +97,8 @@
 				}
 			}
 		}
-		// Returns an empty array when the delegate yields null or no roots.
+		// Returns an empty array when the delegate yields null or no roots, or when no statement
+		// overlaps the range.
 		return parentless.toArray(new JclElement[parentless.size()]);
 	}
 
